The edge snap helper decides which edge to snap to from the layout direction alone. That is wrong in two common setups. A vertical list shown in a right-to-left locale gets the mirrored rule, so items line up with the bottom edge instead of the top. A list with reverseLayout set, which begins at its end edge, is still snapped as if it began at its start edge.

The snap edge should follow how LinearLayoutManager actually lays the list out: orientation, layout direction and reverse layout together. The public API and the behaviour for ordinary horizontal and vertical lists should stay the same.

Today `computeDistanceToSnap` and `findSnapCandidate` branch on `isLayoutRtl()`. That method only looks at the layout direction of the stored RecyclerView. When it is true, both methods switch to the mirrored rule. The distance becomes the decorated end minus the total space minus the start padding. The first item is kept when that overhang is below half its decorated measurement. Otherwise the distance is the decorated start minus the start padding, and the first item is kept when its decorated end reaches at least half its measurement.

The helper that reaches these methods is either the horizontal or the vertical one, but the branch ignores which. A right-to-left locale therefore mirrors vertical lists too, even though LinearLayoutManager never mirrors a vertical list for layout direction. It only reverses a horizontal list in that case. The other gap is `reverseLayout`. A reversed list begins at its end edge, so the first visible position sits at the bottom (or the far end horizontally). Yet unless the locale is right-to-left, the helper measures it against the start edge.

Here is a vertical list in a right-to-left locale, 1000 pixels tall with no padding. The target item has a decorated top of 120 and bottom of 420. The present code computes 420 minus 1000 minus 0, which is -580. The smooth scroll then brings the item's bottom down to the bottom edge. The intended result is 120 minus 0, so the item's top meets the top edge. This is exactly what the same list gives in a left-to-right locale.

Now take a reversed vertical list in a left-to-right locale, also 1000 tall. Position 0 spans 800 to 1100, overhanging the bottom by 100. The present candidate test sees an end of 1100, above half of 300 and positive, so it keeps the item. The distance is then its top, 800, so the snap tries to drag the item toward the top edge, the wrong end for a list that begins at the bottom. Under the mirrored rule the overhang is 1100 minus 1000, which is 100. That is below 150, so the item is kept, and the distance is 100, which lines its bottom up with the bottom edge.

The fix is to compute the snap edge the way LinearLayoutManager resolves its own reversal. It reverses when the orientation is horizontal and the layout is right-to-left, and `reverseLayout` flips that again. So the edge is the end edge exactly when "horizontal and right-to-left" differs from `getReverseLayout()`. A reversed horizontal list in right-to-left then snaps to its left edge, which is where LinearLayoutManager puts position 0 in that case.

I put this in one private predicate, `isSnappingToEnd`, that takes the layout manager and the axis being snapped. For a LinearLayoutManager (which includes GridLayoutManager), it reads `getOrientation()` against `RecyclerView.HORIZONTAL` and `getReverseLayout()`. For any other manager, it falls back to mirroring only the horizontal axis by layout direction. That matches the present horizontal behaviour and stops mirroring the vertical axis, so those managers also gain the vertical fix.

I keep `isLayoutRtl()` as the source of the direction. It already handles a missing RecyclerView by answering false. Replacing it with `LayoutManager.getLayoutDirection()` would add a second way of reading the same fact.

The predicate needs to know which axis is being snapped. The obvious source is the OrientationHelper, but it exposes no orientation getter, only the bound layout manager. So `computeDistanceToSnap` and `findSnapCandidate` each gain a boolean `horizontal` parameter, and the layout manager is taken from `helper.getLayoutManager()` in the distance computation. Both methods are private, so the only call sites are `calculateDistanceToFinalSnap` and `findSnapView`. These already know which helper they built and pass true for the horizontal branch and false for the vertical one.

Another approach would be to keep two separate flags, one for direction and one for reversal, and test them in each method. That would duplicate LinearLayoutManager's resolution logic in two places, and the cancelling case would be easy to get wrong. A single predicate keeps the distance and candidate rules in agreement. This matters because `findSnapView` and `calculateDistanceToFinalSnap` must agree on the edge, or `snapToNearest` would pick one item and measure it against the other edge.

The arithmetic itself does not change. The mirrored formula, decorated end minus total space minus start padding, already equals the decorated end minus the end edge after padding. So it works as the end-edge rule for vertical reversed lists as well as horizontal right-to-left ones. Only the condition that selects it changes. The "next item" fallback in `findSnapCandidate` still uses `currentFirstVisibleItem + 1`. In a reversed list that is the item just beyond the first one, away from the end edge, which is the right counterpart of the non-reversed case. The early return when the last item is fully visible is also unaffected, since it works on positions, not on geometry.

The comments have to follow. The file header says a separate formula is used for right-to-left layouts and that the stored RecyclerView drives the RTL check. The class Javadoc says items align with the start edge. The `computeDistanceToSnap` Javadoc speaks of LTR and RTL. The two comments inside `findSnapCandidate` do the same. All of these now describe the list beginning at its start edge versus being mirrored, and the header spells out which combinations mirror.

The public surface stays as it is. `create()`, `attachToRecyclerView` and `snapToNearest` keep their signatures. The caller that creates the helper, attaches it to its horizontal card list and calls `snapToNearest` keeps compiling. For a non-reversed horizontal LinearLayoutManager, the new predicate reduces to the old `isLayoutRtl()`, so that caller sees no difference in either direction. The only visible changes are for vertical lists in right-to-left locales, for reversed lists, and for the vertical axis of non-linear managers.

Edge cases worth noting: `isSnappingToEnd` accepts a null manager and treats it as non-linear. This matters only because the parameter comes from a helper. The "horizontal" flag is ignored for LinearLayoutManager in favour of its own orientation. That is correct because a linear manager only scrolls along its orientation, so the helper passed in always matches. `stackFromEnd` does not reverse the layout direction and is deliberately left out.

A test should pin down `calculateDistanceToFinalSnap` for a vertical LinearLayoutManager in right-to-left, expecting decorated top minus top padding. It should cover a reversed vertical list in left-to-right, expecting decorated bottom minus total space minus top padding, and a reversed horizontal list in right-to-left, expecting the plain start-edge distance. It should also check that `findSnapView` keeps the first item in the reversed example above (overhang 100 against half of 300). Both a plain horizontal list and its right-to-left counterpart should be run to confirm they return what they return now.

@@ -1,10 +1,13 @@
 /*
  * A LinearSnapHelper variant that snaps a LinearLayoutManager list so an item lines up with the
- * start edge after padding, using a separate formula for right-to-left layouts. findSnapView picks
- * either the first visible item or the next one, depending on how much of the first still shows,
- * and falls back to the parent's choice. calculateDistanceToFinalSnap turns that view into x/y
- * deltas using cached OrientationHelpers, and snapToNearest chains both and smooth-scrolls. The
- * RecyclerView stored in attachToRecyclerView drives the RTL check.
+ * edge where the list begins, after padding. That edge is the end edge when the list is laid out
+ * mirrored: a horizontal list in a right-to-left layout, or any list with reverseLayout set, with
+ * the two cancelling out for a reversed horizontal list in right-to-left. Vertical lists are never
+ * mirrored by the layout direction alone. findSnapView picks either the first visible item or the
+ * next one, depending on how much of the first still shows, and falls back to the parent's choice.
+ * calculateDistanceToFinalSnap turns that view into x/y deltas using cached OrientationHelpers, and
+ * snapToNearest chains both and smooth-scrolls. The RecyclerView stored in attachToRecyclerView
+ * drives the right-to-left check.
  */
 package com.huawei.android.tips.common.widget;
 
@@ -20,7 +23,7 @@
 import java.util.Optional;
 
 /**
- * Snap helper that aligns the nearest item with the start edge
+ * Snap helper that aligns the nearest item with the edge where the list begins
  *
  */
 public final class EdgeSnapHelper extends LinearSnapHelper {
@@ -41,13 +44,15 @@
     }
 
     /**
-     * In LTR the result is the decorated start minus start padding: a start of 120 with padding 16
-     * scrolls 104 pixels. In RTL it is the decorated end minus total space minus start padding.
-     */
-    private int computeDistanceToSnap(View target, OrientationHelper helper) {
+     * When the list begins at its start edge the result is the decorated start minus start padding:
+     * a start of 120 with padding 16 scrolls 104 pixels. When the list is mirrored it is the
+     * decorated end minus total space minus start padding, which lines the item up with the end
+     * edge after padding.
+     */
+    private int computeDistanceToSnap(View target, OrientationHelper helper, boolean horizontal) {
         int distanceToEdge;
         int targetStart;
-        if (isLayoutRtl()) {
+        if (isSnappingToEnd(helper.getLayoutManager(), horizontal)) {
             targetStart = helper.getDecoratedEnd(target);
             int layoutEnd = helper.getTotalSpace();
             distanceToEdge = helper.getStartAfterPadding();
@@ -60,7 +65,8 @@
     }
 
     @NonNull
-    private Optional<View> findSnapCandidate(RecyclerView.LayoutManager manager, OrientationHelper helper) {
+    private Optional<View> findSnapCandidate(RecyclerView.LayoutManager manager, OrientationHelper helper,
+                                             boolean horizontal) {
         // A non-linear manager, an empty list, or a list whose last item is already fully visible
         // yields no candidate, so callers fall back to the parent's snap view.
         if (!(manager instanceof LinearLayoutManager)) return Optional.empty();
@@ -72,16 +78,17 @@
         }
         View firstVisibleSection = linearManager.findViewByPosition(currentFirstVisibleItem);
         if (firstVisibleSection == null) return Optional.empty();
-        // In LTR the decorated end is how far the first item reaches into the list. For an item
-        // 300 tall, an end of 160 passes the half test (150) and keeps it, while an end of 100
-        // moves to the next item.
+        // When the list begins at its start edge, the decorated end is how far the first item
+        // reaches into the list. For an item 300 tall, an end of 160 passes the half test (150) and
+        // keeps it, while an end of 100 moves to the next item.
         int start = helper.getDecoratedEnd(firstVisibleSection);
         int end = helper.getDecoratedMeasurement(firstVisibleSection);
-        if (isLayoutRtl()) {
+        if (isSnappingToEnd(manager, horizontal)) {
             int end2 = helper.getTotalSpace();
             int start2 = helper.getStartAfterPadding();
-            // In RTL, the first item is kept when getDecoratedEnd() minus getStartAfterPadding() and getTotalSpace() is below half of
-            // getDecoratedMeasurement().
+            // When the list is mirrored, the first item sits at the end edge and is kept when
+            // getDecoratedEnd() minus getStartAfterPadding() and getTotalSpace(), which is how far
+            // it overhangs the end edge after padding, is below half of getDecoratedMeasurement().
             if (start - (start2 + end2) < end >> 1) {
                 return Optional.of(firstVisibleSection);
             }
@@ -105,6 +112,31 @@
                 .map(View::getLayoutDirection)
                 .map(IntIsOneFunction.INSTANCE)
                 .orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the list begins at the end edge, so that items are snapped to that edge
+     * instead of the start edge. This follows how LinearLayoutManager lays out its children: the
+     * layout direction only mirrors a horizontal list, and reverseLayout flips either orientation
+     * on top of that. A vertical list in a right-to-left layout therefore still snaps to its top
+     * edge, a reversed vertical list snaps to its bottom edge, and a reversed horizontal list in a
+     * right-to-left layout snaps to its left edge. Layout managers that are not LinearLayoutManager
+     * only honour the layout direction, and only on the horizontal axis.
+     *
+     * @param manager the layout manager whose children are snapped, may be null
+     * @param horizontal whether the horizontal axis is being snapped
+     * @return true if the snap edge is the end edge after padding
+     */
+    private boolean isSnappingToEnd(@Nullable RecyclerView.LayoutManager manager, boolean horizontal) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return horizontal && isLayoutRtl();
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // A linear manager only scrolls along its own orientation, so that orientation decides
+        // whether the layout direction applies.
+        boolean mirroredByDirection = linearManager.getOrientation() == RecyclerView.HORIZONTAL
+                && isLayoutRtl();
+        return mirroredByDirection != linearManager.getReverseLayout();
     }
 
     /**
@@ -137,7 +169,7 @@
             if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            distances[0] = computeDistanceToSnap(targetView, horizontalHelper);
+            distances[0] = computeDistanceToSnap(targetView, horizontalHelper, true);
         } else {
             distances[0] = 0;
         }
@@ -145,7 +177,7 @@
             if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            distances[1] = computeDistanceToSnap(targetView, verticalHelper);
+            distances[1] = computeDistanceToSnap(targetView, verticalHelper, false);
         } else {
             distances[1] = 0;
         }
@@ -162,12 +194,12 @@
             if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            return findSnapCandidate(layoutManager, horizontalHelper).orElse(superResult);
+            return findSnapCandidate(layoutManager, horizontalHelper, true).orElse(superResult);
         }
         if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
-        return findSnapCandidate(layoutManager, verticalHelper).orElse(superResult);
+        return findSnapCandidate(layoutManager, verticalHelper, false).orElse(superResult);
     }
 
     public void snapToNearest() {
